The gallery details screen is meant to log one "open" event per article, but today it logs one every time the activity becomes visible again. If the user switches to another app and comes back, turns the screen lock on and off, or rotates the device, the same article counts as opened again. That inflates the per-channel open figures we read from the analytics dashboard. Each article shown by a details screen should produce exactly one open event, including across recreation, while the analytics session still starts and ends with visibility.

Right now `onStart` does three things in a row. It enables the up button, calls `FlurryAgent.onStartSession`, and then reads the article GUID and channel id extras from the intent. If both are non-empty and `ChannelsResultHolder.getById` returns a channel, it logs `"GALLERY_DETAILS_OPEN_"` plus the cleaned channel title, with the GUID as a parameter. Nothing records that this already happened. `onStart` runs again after `onStop` whenever the activity comes back, and `onStop` is where the session ends. So a single article view that the user interrupts and resumes becomes two or more open events.

Rotation makes it worse. The default configuration-change behaviour destroys the activity and creates a new instance. That new instance runs `onStart` with the same intent, so the same GUID is logged again. The header comment says the screen "logs one open event for the article named by the launching intent", and that describes the intent rather than the code.

Take an example. The intent carries GUID "a1" and a channel id the holder knows. The user opens the article, goes to the home screen, comes back, and rotates once. Under the present lines that is three `logEvent` calls with the same event name and `{"GUID": "a1"}`. Under the new lines the first `onStart` logs once and records "a1". The later `onStart` calls see that "a1" is already recorded and skip logging. The session calls still run every time.

The fix needs one piece of state: the GUID whose open event this activity has already logged. It has to survive recreation, so I keep it in a private field, write it out in `onSaveInstanceState`, and read it back in `onCreate` when the saved bundle is present. That needs the `android.os.Bundle` import. Both overrides call `super` first. Subclasses such as `GalleryDetails` that override these methods and call `super` keep working unchanged. The state key is a private constant with a prefix specific to this class, so it will not collide with keys the parent gallery class may store.

I store the GUID rather than a plain boolean. If the parent ever swaps the intent in place, for example through `onNewIntent` and `setIntent`, a different article would then still be logged. A boolean would silently swallow that. Comparing `guid.equals(loggedGuid)` costs nothing and keeps the rule tied to the article, not to the activity instance.

One alternative would be to move the logging into `onCreate`. That runs once per instance, but it does not solve rotation, since a rotation creates a new instance. It would also put `logEvent` before `onStartSession`, and the event must be logged inside a running session. So logging stays in `onStart`, right after the session starts, and only the decision to log changes. I move the logging into a private method, `logArticleOpen`, so `onStart` reads as "start session, log the open if needed". The early returns there also replace the nested ifs.

Edge cases. If either extra is empty, nothing is logged and nothing is recorded, as today. If the channel is unknown at the first `onStart`, nothing is recorded either. Then a later `onStart` that finds the channel, for instance after the holder has been filled, logs the open then. That is still exactly one event for the article, and I think that is better than marking it as logged and never counting it. `loggedGuid` is set only after `logEvent` has been called. A `null` value in the saved bundle round-trips to `null`, so a recreated activity that never logged still gets its chance. The event name, parameter key and value stay exactly as they are, because dashboards group on them.

Besides the code, the file's header comment has to change. It should say that the open event is logged once per article and that the activity remembers this across recreation. The new method gets a short doc comment that carries the rule previously written inline: both extras non-empty and a known channel. Visible behaviour of `onStop` and of `onOptionsItemSelected` does not change.

A test should pin down four cases. Start, stop and start again with the same intent gives exactly one `logEvent`, with the `"GALLERY_DETAILS_OPEN_"` name and the GUID parameter, and two session starts. Recreating from a saved state that holds the GUID gives no further event. Starting with an unknown channel and then with a known one gives one event on the second start. Empty GUID or channel id extras give no event at any point.

@@ -1,10 +1,13 @@
 /*
  * Base details activity for media galleries that adds up navigation and Flurry analytics. onStart
- * enables the up button, opens an analytics session and logs one open event for the article named
- * by the launching intent. onStop ends that session, and the home item finishes the activity.
+ * enables the up button, opens an analytics session and logs the open event for the article named
+ * by the launching intent, but only once per article: the logged GUID is remembered by the activity
+ * and kept across recreation, so returning from the background or rotating does not count the
+ * article again. onStop ends that session, and the home item finishes the activity.
  */
 package com.beldabex.android.media;
 
+import android.os.Bundle;
 import android.support.v4.app.ActionBar;
 import android.support.v4.view.MenuItem;
 import android.text.TextUtils;
@@ -25,6 +28,25 @@
  * @see GalleryDetailsActivityAbstract
  */
 public abstract class MediaGalleryDetailsAbstract extends GalleryDetailsActivityAbstract {
+	private static final String STATE_LOGGED_GUID = "media_gallery_details_logged_guid";
+
+	/** GUID of the article whose open event this activity has already logged, or null. */
+	private String loggedGuid;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loggedGuid = savedInstanceState.getString(STATE_LOGGED_GUID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGGED_GUID, loggedGuid);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -34,22 +56,7 @@
 		}
 		//flurry statistics
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_app_key));
-		String guid = getIntent().getStringExtra(GalleryActivityAbstract.EXTRA_ARTICLE_GUID);
-		String channelId = getIntent().getStringExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
-		// The open event is logged only when both the article GUID and channel id extras are
-		// non-empty and the holder knows the channel. Otherwise the session still starts but
-		// nothing is logged.
-		if(!TextUtils.isEmpty(guid) && !TextUtils.isEmpty(channelId)) {
-			ChannelDto channel = ChannelsResultHolder.getById(channelId);
-			if(channel != null) {
-				//regular channel
-				Map<String, String> articleParams = new HashMap<String, String>();
-				articleParams.put("GUID", guid); //GUID of opened article
-				// The event name carries the cleaned channel title, while the article GUID travels
-				// as an event parameter.
-				FlurryAgent.logEvent("GALLERY_DETAILS_OPEN_" + MediaUtil.cleanForStatistics(channel.getTitle()), articleParams);
-			} 
-		}
+		logArticleOpen();
 	}
 	
 	@Override
@@ -75,4 +82,29 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Logs the open event for the article named by the launching intent, unless this activity
+	 * already logged it for that article (also before a recreation). The event is logged only when
+	 * both the article GUID and channel id extras are non-empty and the holder knows the channel.
+	 * Otherwise nothing is logged and nothing is remembered, so a later start may still log it.
+	 */
+	private void logArticleOpen() {
+		String guid = getIntent().getStringExtra(GalleryActivityAbstract.EXTRA_ARTICLE_GUID);
+		String channelId = getIntent().getStringExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
+		if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(channelId) || guid.equals(loggedGuid)) {
+			return;
+		}
+		ChannelDto channel = ChannelsResultHolder.getById(channelId);
+		if (channel == null) {
+			return;
+		}
+		//regular channel
+		Map<String, String> articleParams = new HashMap<String, String>();
+		articleParams.put("GUID", guid); //GUID of opened article
+		// The event name carries the cleaned channel title, while the article GUID travels
+		// as an event parameter.
+		FlurryAgent.logEvent("GALLERY_DETAILS_OPEN_" + MediaUtil.cleanForStatistics(channel.getTitle()), articleParams);
+		loggedGuid = guid;
+	}
 }
